Once a server backdrop list has been applied, the built-in QR backdrop palette is gone for the rest of the process. The default arrays are the very arrays that get replaced, and nothing can put them back. So a stale server palette, with its backdrop ids, lingers even when the app needs to fall back to the built-in colours, for example when the server options it holds no longer apply. The palette should be able to return to the built-in set on demand, with the view notified just as it is after a server reload. The built-in colours must stay intact however the live palette is used.

Today the palette lives in five parallel static arrays, colorNames, argbColors, edgeColors, patternColors and textColors. Their literal initialisers are the only copy of the built-in palette. applyOptions validates the list by looking for a "Black" entry, then assigns fresh arrays to all five fields and to backdropIds. From then on the defaults cannot be reached: the original array objects are no longer referenced anywhere and nothing recreates them. A null or empty list makes applyOptions return false and keep whatever is loaded, and a list without "Black" does the same. So once any server palette is in place it stays until the process ends.

That matters because the rest of the package treats backdropIds == null as "built-in palette in use". indexOfBackdropId returns -1 in that state, and getDisplayIndex switches to the featured ordering. The share controller probably branches on the same null check before it reads backdropIds[backdropIndex] for the backdrop_id it sends. With no way back to null, a palette and its ids from an earlier server reply keep being offered and sent even when the caller knows they no longer apply.

The fix I want has two parts. The built-in palette must exist somewhere that never gets overwritten. There must also be an explicit operation that reinstalls it and tells the view, just as a server reload does. I am keeping the existing field names, colorNames, argbColors, edgeColors, patternColors, textColors, backdropIds and sortedOrder, with their current types and package visibility. QrCodeView reads them directly and the controller indexes backdropIds, so they all have to keep working unchanged.

For storage I am turning the literal declarations into private static final DEFAULT_COLOR_NAMES, DEFAULT_ARGB_COLORS, DEFAULT_EDGE_COLORS, DEFAULT_PATTERN_COLORS and DEFAULT_TEXT_COLORS. Only the opening line of each initialiser changes, so the data itself stays character for character. Right after the last default array, the live fields are declared and initialised with clone() of the matching default. Static initialisers run in textual order, so the defaults exist by the time the clones are taken. The live fields start out with exactly the values they have today.

I considered a lighter approach: capture the original array references in final fields and hand them back later. It would work as long as nobody writes into an element. But the live arrays are package-visible and mutable, and sharing would let any write into colorNames[i] silently change the "defaults" too. Cloning at start-up and again at each restore keeps the defaults read-only in practice, and it costs only a few small array copies. The restore copies are made only when a restore happens.

I also considered making applyOptions fall back to the defaults when handed an empty list. That would change documented behaviour: today an empty list returns false and keeps the current palette. The fragment probably passes whatever the store holds at that moment, which could be empty before the options arrive, and a valid server palette would then be thrown away. An explicit restoreDefaults leaves applyOptions' contract alone and puts the decision with the caller.

applyOptions and restoreDefaults must now do the same publishing step. Each has to swap all six arrays, clear sortedOrder so getDisplayIndex rebuilds for the new names, and call QrCodeView.onPaletteReloaded with the Black and Neon Blue indices. I am pulling that into a private install method so the two paths cannot drift. applyOptions therefore fills local arrays in its loop and hands them to install together with the blackIndex it already computed. It keeps passing the last "Black" occurrence, as now, and still passes indexOfColorName("Neon Blue"), which is evaluated after the new names are in place. The alpha forcing with | -16777216 and the rejection before any field is touched stay exactly as they are.

restoreDefaults returns false and does nothing when backdropIds is already null. In that case the built-in palette is already live, and re-notifying the view would only reset its selection for no reason. Otherwise it clones the five defaults and finds the first "Black" in the cloned names. It takes the first match because QrCodeView's own static initialiser uses indexOfColorName, which also returns the first match. It then calls install with ids set to null, and returns true. Passing null ids is what brings back the featured ordering in getDisplayIndex and the -1 from indexOfBackdropId.

Here is an example. Take a server list with two options, "Black" with backdrop_id 5 and "Neon Blue" with backdrop_id 9. Under the present code applyOptions leaves colorNames as {"Black", "Neon Blue"} and backdropIds as {5, 9}, and getDisplayIndex(0) returns 0. Nothing can bring the 80 built-in entries back after that, and a later empty list still returns false and leaves the two-entry palette. Under the new code applyOptions gives exactly the same state and the same onPaletteReloaded(0, 1) call. A following restoreDefaults returns true and puts an 80-entry colorNames back. backdropIds becomes null, so indexOfBackdropId(5) gives -1. Counting the default names, "Black" sits at 71 and "Neon Blue" at 57, so the view receives onPaletteReloaded(71, 57). getDisplayIndex(0) rebuilds the featured order and returns 71, because "Black" heads featuredNames. A second restoreDefaults in a row returns false.

The edge cases are few. If install runs while a view is mid-read, the fields are still assigned one after another, as they are today. I am not claiming any cross-thread atomicity, and callers that read on one thread see the same sequence as before. A server list without "Neon Blue" still produces a -1 second argument, and the comment about that moves into install where the call now lives. The restore path cannot hit the missing-Black case, because the default names contain "Black". The restored arrays are fresh clones, so applying and restoring repeatedly never hands the same array object out twice.

The surrounding comments have to follow. The class header gains restoreDefaults alongside applyOptions as something that swaps the palette and notifies the view. The note about index correspondence moves to both the default block and the live block. The backdropIds comment says that a restore sets it back to null. The sortedOrder comment names both methods as the ones that clear it. getDisplayIndex's own comment stays true without change.

Nothing a current caller relies on changes. The field names, their types and their initial contents are the same. applyOptions returns the same values for the same lists and notifies with the same arguments. getDisplayIndex, indexOfColorName and indexOfBackdropId are untouched. The existing test still works: it indexes backdropIds by getDisplayIndex(0) after a server palette is applied, and that state is identical to before.

A test should pin down several things. restoreDefaults right after start-up returns false. After applyOptions with a small list and then restoreDefaults, backdropIds is null and colorNames.length is back to the default count. getDisplayIndex(0) then points at "Black", and the reload callback receives the default Black and Neon Blue indices. Writing into colorNames[0] before a restore must not change what the restored palette shows at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backdrop palette as parallel static arrays: a name, centre, edge, pattern and text
- * colour per index, all seeded with built-in defaults. applyOptions replaces every array at once
- * from a server option list, then calls QrCodeView.onPaletteReloaded with the indices of "Black"
+ * colour per index, all seeded with copies of built-in defaults that are never overwritten.
+ * applyOptions replaces every array from a server option list and restoreDefaults brings the
+ * built-in palette back; both then call QrCodeView.onPaletteReloaded with the indices of "Black"
  * and "Neon Blue". indexOfColorName and indexOfBackdropId find an index by linear scan.
  * getDisplayIndex maps a list position to a palette index. With only the defaults loaded
  * (backdropIds null), it orders featuredNames first and the rest after; once server options are
@@ -15,14 +16,16 @@
 
 abstract class QrBackdropPalette {
     /**
-     * Index i here names the entry whose colours sit at index i in argbColors, edgeColors,
-     * patternColors and textColors, so every array must keep the same length and order.
-     */
-    static String[] colorNames = {"Rosewood", "Carmine", "Fire Engine", "Seal Brown", "Chestnut", "Coral Red", "Strawberry", "Chocolate", "Mystic Pearl", "Burnt Sienna", "Tomato", "Cappuccino", "Copper", "Carrot Juice", "Persimmon", "Desert Sand", "Orange", "Caramel", "Old Gold", "Mustard", "Satin Gold", "Amber", "Pure Gold", "Light Olive", "Khaki Green", "Lemongrass", "Malachite", "Camo Green", "Pistachio", "Shamrock Green", "Dark Green", "Ranger Green", "Hunter Green", "Mint Green", "Emerald", "Pine Green", "Gunship Green", "Pacific Green", "Tactical Pine", "Jade Green", "Aquamarine", "Pacific Cyan", "Deep Cyan", "Turquoise", "Moonstone", "Sky Blue", "Azure Blue", "Gunmetal", "Celtic Blue", "Sapphire", "Silver Blue", "Indigo Dye", "French Blue", "Navy Blue", "Cobalt Blue", "Marine Blue", "Midnight Blue", "Neon Blue", "Cyberpunk", "Electric Indigo", "Lavender", "Grape", "French Violet", "English Violet", "Purple", "Electric Purple", "Dark Lilac", "Fandango", "Mexican Pink", "Burgundy", "Raspberry", "Black", "Onyx Black", "Rifle Green", "Battleship Grey", "Feldgrau", "Steel Grey", "Roman Silver", "Platinum", "Ivory White"};
-    /**
-     * Centre colour of each entry, stored as a signed packed colour int.
-     */
-    static int[] argbColors = {-4752777, -2074806, -1024177, -10072763, -4296876, -2455189, -2257297, -6001064, -3110035,
+     * Built-in palette. Index i here names the entry whose colours sit at index i in
+     * DEFAULT_ARGB_COLORS, DEFAULT_EDGE_COLORS, DEFAULT_PATTERN_COLORS and DEFAULT_TEXT_COLORS,
+     * so every array must keep the same length and order. These arrays are only ever copied, so
+     * the defaults survive any number of server palettes.
+     */
+    private static final String[] DEFAULT_COLOR_NAMES = {"Rosewood", "Carmine", "Fire Engine", "Seal Brown", "Chestnut", "Coral Red", "Strawberry", "Chocolate", "Mystic Pearl", "Burnt Sienna", "Tomato", "Cappuccino", "Copper", "Carrot Juice", "Persimmon", "Desert Sand", "Orange", "Caramel", "Old Gold", "Mustard", "Satin Gold", "Amber", "Pure Gold", "Light Olive", "Khaki Green", "Lemongrass", "Malachite", "Camo Green", "Pistachio", "Shamrock Green", "Dark Green", "Ranger Green", "Hunter Green", "Mint Green", "Emerald", "Pine Green", "Gunship Green", "Pacific Green", "Tactical Pine", "Jade Green", "Aquamarine", "Pacific Cyan", "Deep Cyan", "Turquoise", "Moonstone", "Sky Blue", "Azure Blue", "Gunmetal", "Celtic Blue", "Sapphire", "Silver Blue", "Indigo Dye", "French Blue", "Navy Blue", "Cobalt Blue", "Marine Blue", "Midnight Blue", "Neon Blue", "Cyberpunk", "Electric Indigo", "Lavender", "Grape", "French Violet", "English Violet", "Purple", "Electric Purple", "Dark Lilac", "Fandango", "Mexican Pink", "Burgundy", "Raspberry", "Black", "Onyx Black", "Rifle Green", "Battleship Grey", "Feldgrau", "Steel Grey", "Roman Silver", "Platinum", "Ivory White"};
+    /**
+     * Built-in centre colour of each entry, stored as a signed packed colour int.
+     */
+    private static final int[] DEFAULT_ARGB_COLORS = {-4752777, -2074806, -1024177, -10072763, -4296876, -2455189, -2257297, -6001064, -3110035,
             -2724036, -1672898, -5140354, -3111338, -2385817, -1595558, -5005438, -3040710, -3106510, -4879048,
             -2844659, -4220089, -2444475, -3364031, -4018332, -5394320, -5326758, -6966185, -9071539, -6836100,
             -7687837, -11443391, -10520503, -7360904, -8467582, -8862331, -9721476, -11171227, -9451629, -12287381,
@@ -31,7 +34,7 @@
             -5668621, -4748828, -6458175, -4038426, -5142853, -5346130, -3510074, -5145179, -1930570, -1874286,
             -6070682, -2065531, -13224136, -12170675, -10196644, -7566203, -7761272, -6839636, -6051659, -5067097,
             -4540751};
-    static int[] edgeColors = {-8303534, -5752773, -3917495, -12110290, -6731720, -3906225, -4760992, -9157573, -5220496,
+    private static final int[] DEFAULT_EDGE_COLORS = {-8303534, -5752773, -3917495, -12110290, -6731720, -3906225, -4760992, -9157573, -5220496,
             -4895955, -2863553, -8625322, -6462159, -3707057, -3840161, -8490149, -4165817, -4754383, -7050971,
             -3901678, -7506119, -5144534, -6784206, -7831995, -9732780, -11168955, -12740779, -11242687, -10714804,
             -11168955, -13941457, -12824773, -11828645, -12214694, -12410511, -12682896, -12753321, -12870524,
@@ -40,7 +43,7 @@
             -13287337, -9936156, -7970861, -10788136, -7710020, -8827488, -7254311, -7906671, -8108156, -6921516,
             -7579782, -6006645, -3585668, -9617078, -4826752, -15855857, -14144466, -11840959, -9671578, -10589341,
             -10259844, -8617846, -7830402, -6185577};
-    static int[] patternColors = {-11199454, -11599616, -9895927, -16120315, -10480376, -7794176, -5698548, -12711422, -6617818,
+    private static final int[] DEFAULT_PATTERN_COLORS = {-11199454, -11599616, -9895927, -16120315, -10480376, -7794176, -5698548, -12711422, -6617818,
             -9762558, -8385792, -1321784, -10475263, -7462656, -5435904, -11516887, -6473465, -8571392, -11586814,
             -8772352, -10667264, -8769280, -9421824, -10925052, -13021157, -12162553, -16487674, -15321343, -14137573,
             -15570176, -16775935, -15719927, -14923489, -16618718, -16751310, -16037837, -16308707, -16752311,
@@ -49,7 +52,7 @@
             -16578024, -14145348, -12379994, -13163861, -10809173, -12711317, -11927158, -11263393, -12121017,
             -10350668, -10147758, -7469746, -9108944, -13368569, -7797192, -9672600, -16777216, -15789557, -13948384,
             -14932449, -13417134, -12630704, -12765139, -10068142};
-    static int[] textColors = {-1193267, -18515, -18522, -2835275, -80199, -9774, -11309, -1788244, -74272, -13136, -13123,
+    private static final int[] DEFAULT_TEXT_COLORS = {-1193267, -18515, -18522, -2835275, -80199, -9774, -11309, -1788244, -74272, -13136, -13123,
             -11914714, -730946, -10294, -6953, -858675, -7741, -9805, -8820, -8548, -72535, -4665, -6741, -660548,
             -2890053, -2559294, -4001858, -3151687, -2493751, -2753592, -4206167, -4733771, -2558498, -4325428,
             -4589095, -2558491, -4857644, -3735568, -4725037, -4260121, -3670530, -4788225, -3014659, -4327182,
@@ -58,12 +61,28 @@
             -1323265, -998174, -14357, -10522, -1590080, -10522, -7565423, -6381150, -3946563, -3158332, -2168351,
             -2104088, -2433054, -1447966, -658190};
     /**
+     * Live palette. Index i here names the entry whose colours sit at index i in argbColors,
+     * edgeColors, patternColors and textColors, so every array must keep the same length and
+     * order. Starts as a copy of the built-in palette and is replaced by applyOptions and
+     * restoreDefaults.
+     */
+    static String[] colorNames = DEFAULT_COLOR_NAMES.clone();
+    /**
+     * Centre colour of each live entry, stored as a signed packed colour int.
+     */
+    static int[] argbColors = DEFAULT_ARGB_COLORS.clone();
+    static int[] edgeColors = DEFAULT_EDGE_COLORS.clone();
+    static int[] patternColors = DEFAULT_PATTERN_COLORS.clone();
+    static int[] textColors = DEFAULT_TEXT_COLORS.clone();
+    /**
      * Stays null while the built-in defaults are in use, and both getDisplayIndex and
-     * indexOfBackdropId use that null to mean no server list is loaded.
+     * indexOfBackdropId use that null to mean no server list is loaded. restoreDefaults sets it
+     * back to null.
      */
     static int[] backdropIds;
     /**
-     * Lazily built display permutation used by getDisplayIndex; applyOptions clears it.
+     * Lazily built display permutation used by getDisplayIndex; applyOptions and restoreDefaults
+     * clear it.
      */
     static int[] sortedOrder;
     /**
@@ -93,32 +112,71 @@
                     return false;
                 }
                 int size = list.size();
-                colorNames = new String[size];
-                argbColors = new int[size];
-                edgeColors = new int[size];
-                patternColors = new int[size];
-                textColors = new int[size];
-                backdropIds = new int[size];
+                String[] names = new String[size];
+                int[] argb = new int[size];
+                int[] edge = new int[size];
+                int[] pattern = new int[size];
+                int[] text = new int[size];
+                int[] ids = new int[size];
                 for (int i = 0; i < size; i++) {
                     TLRPC.TL_shareThemeBackdropOption option = (TLRPC.TL_shareThemeBackdropOption) list.get(i);
-                    colorNames[i] = option.name;
+                    names[i] = option.name;
                     // ORing with 0xFF000000 forces the alpha byte to full, so a server colour sent
                     // as plain RGB becomes opaque.
-                    argbColors[i] = option.center_color | -16777216;
-                    edgeColors[i] = option.edge_color | -16777216;
-                    patternColors[i] = option.pattern_color | -16777216;
-                    textColors[i] = option.text_color | -16777216;
-                    backdropIds[i] = option.backdrop_id;
-                }
-                // backdropIds is now non-null, so getDisplayIndex returns positions unchanged and
-                // does not rebuild this order.
-                sortedOrder = null;
-                // indexOfColorName gives -1 here if the server list has no "Neon Blue".
-                QrCodeView.onPaletteReloaded(blackIndex, indexOfColorName("Neon Blue"));
+                    argb[i] = option.center_color | -16777216;
+                    edge[i] = option.edge_color | -16777216;
+                    pattern[i] = option.pattern_color | -16777216;
+                    text[i] = option.text_color | -16777216;
+                    ids[i] = option.backdrop_id;
+                }
+                // ids is non-null, so once installed getDisplayIndex returns positions unchanged
+                // and does not rebuild its order.
+                install(names, argb, edge, pattern, text, ids, blackIndex);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the built-in palette back after a server list was applied. Each live array gets a fresh
+     * copy of its default, backdropIds returns to null and QrCodeView.onPaletteReloaded is called
+     * as applyOptions does. Returns false and changes nothing when the defaults are already in use.
+     */
+    static boolean restoreDefaults() {
+        if (backdropIds == null) {
+            return false;
+        }
+        String[] names = DEFAULT_COLOR_NAMES.clone();
+        // First match, the same index indexOfColorName("Black") gives for the defaults.
+        int blackIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            if ("Black".equals(names[i])) {
+                blackIndex = i;
+                break;
+            }
+        }
+        install(names, DEFAULT_ARGB_COLORS.clone(), DEFAULT_EDGE_COLORS.clone(),
+                DEFAULT_PATTERN_COLORS.clone(), DEFAULT_TEXT_COLORS.clone(), null, blackIndex);
+        return true;
+    }
+
+    /**
+     * Swaps in a complete palette. All arrays must share one length, except ids, which is null for
+     * the built-in palette. sortedOrder is cleared so getDisplayIndex rebuilds its order for the
+     * new names when it is next needed.
+     */
+    private static void install(String[] names, int[] argb, int[] edge, int[] pattern, int[] text,
+            int[] ids, int blackIndex) {
+        colorNames = names;
+        argbColors = argb;
+        edgeColors = edge;
+        patternColors = pattern;
+        textColors = text;
+        backdropIds = ids;
+        sortedOrder = null;
+        // indexOfColorName gives -1 here if the new palette has no "Neon Blue".
+        QrCodeView.onPaletteReloaded(blackIndex, indexOfColorName("Neon Blue"));
     }
 
     /**
